The numbered greeting helpers sayHello01 to sayHello35 each carry their own copy of the same print statement, so the greeting text and the way it is printed are spelled out thirty-five times. Any adjustment has to be repeated in every one of them, and a missed copy would go unnoticed. Please have the greeting defined in a single place that all the helpers share. Every helper must stay public and static with its current name and parameter, and each call must still print exactly one "Hello" line whatever arguments it gets. Keep the comments accurate too.

Each of the thirty-five helpers has the same body: one System.out.println("Hello") call. None of them reads its args parameter, none returns anything, and nothing distinguishes one from the next except the number in its name. The behaviour is therefore a single fact written down thirty-five times. That is harmless while nobody touches it, but a change to the word or to the output stream means thirty-five matching changes, and the compiler gives no help if one copy is forgotten.

The names themselves are a different matter. The methods are public and static, so code elsewhere may call any of them directly, and I cannot rule that out from the methods alone. Collapsing them into one method with a number parameter, or dropping most of them, would shrink the class much further but could break such callers. I keep all thirty-five signatures exactly as they are and only take the duplication out of the bodies.

For the shared place I use sayHello01 itself. It already has the wanted behaviour, it is static, and its comment already says that it needs no Activity instance and ignores args. The other thirty-four helpers call sayHello01(args), and the print statement remains only there. A new private method would also work and would treat the numbered helpers as equal peers, but it would add a thirty-sixth member that does precisely what sayHello01 does today. A constant for the text would be weaker still: the word would be shared, yet the choice of System.out and println would stay repeated in every body.

Passing args along rather than null or an empty array is deliberate. The value has no effect today, because sayHello01 ignores it, but forwarding what the caller supplied is the honest form of delegation and leaves nothing odd to explain. It also means that null is as safe as before, since no helper dereferences the parameter at any point. I call sayHello01 directly from every helper instead of chaining each one to its predecessor, so the depth is one extra call for all of them and no helper depends on a long run of others.

Two inputs show that the result is the same. With sayHello20(new String[] {"x"}), the present body prints "Hello" followed by a line separator and never looks at "x". Under the new body the array goes to sayHello01, which prints "Hello" and a line separator and likewise never looks at "x". With sayHello35(null), the present body prints the same single line; the new one hands null to sayHello01, which ignores it and prints that line once. Neither case yields a second line or an exception.

The coupling this introduces is the point of the work, but it deserves a comment. Someone who alters sayHello01 in the belief that it is an isolated helper would now alter all of them. I add a sentence to its comment saying that the other numbered helpers call it, so its output is theirs as well. The comment on sayHello35 needs care too: it describes thirty-five identical helpers, and that stops being true once the first one prints and the others delegate. I reword it to keep the count and the shared output while stating that all but the first go through sayHello01.

I leave the uneven indentation of these methods alone. The body lines mix spaces with a tab, and the new calls follow the same pattern so they sit consistently beside the print statement in sayHello01. Reformatting would be a separate concern and would bury a simple change of structure under whitespace.

A test should swap System.out for a captured stream, call each of the thirty-five helpers, and check that every call writes exactly "Hello" plus the platform line separator. Running each one with null, an empty array and a non-empty array would pin down that the arguments do not matter. The most likely slip in repetitive work like this is a helper that calls itself or prints twice, and calling every name individually catches both.

@@ -19,116 +19,117 @@
 public class FirstScreenActivity extends Activity {
     /**
      * Because it is static, calling it needs no Activity instance and gives no access to this
-     * screen's views; args is ignored.
+     * screen's views; args is ignored. The other numbered helpers all call this one, so what it
+     * prints is what they print.
      */
     public static void sayHello01(String[] args) {
         	System.out.println("Hello");
         	}
 public static void sayHello02(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello03(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello04(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello05(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello06(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello07(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello08(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello09(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello10(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello11(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello12(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello13(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello14(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello15(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello16(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello17(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello18(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello19(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello20(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello21(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello22(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello23(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello24(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello25(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello26(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello27(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello28(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello29(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello30(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello31(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello32(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello33(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 public static void sayHello34(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 /**
- * This is the last of thirty-five identical helpers, sayHello01 to sayHello35, each printing the
- * same word on its own line.
+ * This is the last of thirty-five helpers, sayHello01 to sayHello35, each printing the same word
+ * on its own line; all but the first do so by calling sayHello01.
  */
 public static void sayHello35(String[] args) {
-        	System.out.println("Hello");
+        	sayHello01(args);
         	}
 
     /** Called when the activity is first created. */
